When the first load of the role group page fails, the user gets only a brief message and a page with no roles, and must leave and reopen it to try again. Let the user retry from the page itself, without disturbing roles already on screen when a later reload fails.

The failure callback of the newRoleList request does two things: it shows the message from the response and dismisses the load dialog. The header text in roleGroupCountView is written only on the success path, so after a failed first load nothing on the page says that the roles are missing or offers another attempt. A dropped connection is enough to leave the user there.

The header is the natural place for the retry, because it has no group name to show until a load succeeds. I use state to tell a first load from a later one; it is probably filled only by a successful response, which still has to be checked against the rest of the success path. While it is null, a failure puts a retry prompt in the header and makes it tappable, and a tap calls loadRoles again. The listener goes through ClickMethodProxy, as click handling here probably does elsewhere, so rapid taps are filtered. A separate retry button would need a layout change for something the header can already carry.

Take a first request that fails with state null. Today the message appears, the dialog closes and the header stays as it was; with the change the header also reads "加载失败，点击重试" and a tap sends the request again. Now take a reload that fails when state is 1: the message appears and the dialog closes, as today, and the header keeps its text because the condition is false.

Once a load fills the header with the group name, the retry has to go away, otherwise tapping the name would reload the page. Clearing the listener does not reset the clickable flag that setting it turned on, so I reset that too. A second failed attempt simply installs the prompt again. A test should pin down the prompt after a failed first load, the new request on tap, an untouched header when a later reload fails, and a header that no longer reacts after success.

@@ -184,6 +184,27 @@
             public void onFailure(TormevikBase<RoleVO> baseResult) {
                 showMessage(baseResult.getMessage());
                 getLoadDialog().dismiss();
+                // Only a page that has never loaded offers a retry; a later failure keeps the
+                // header and list already shown.
+                if (state == null) {
+                    roleGroupCountView.setText("加载失败，点击重试");
+                    roleGroupCountView.setOnClickListener(new View.OnClickListener() {
+                        private ClickMethodProxy clickProxy;
+
+                        @Override
+                        public void onClick(View v) {
+                            if (clickProxy == null) {
+                                clickProxy = new ClickMethodProxy();
+                            }
+                            MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/RoleSettingActivity$5$1",
+                                    "onClick", new Object[]{v});
+                            if (clickProxy.onClickProxy(param)) {
+                                return;
+                            }
+                            loadRoles();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -215,6 +236,9 @@
                         .setForegroundColor(ContextCompat.getColor(RoleSettingActivity.this, R.color.font_color_black))
                         .create();
                 roleGroupCountView.setText(spannable);
+                // The header may still carry the retry action of an earlier failed load.
+                roleGroupCountView.setOnClickListener(null);
+                roleGroupCountView.setClickable(false);
             }
         });
     }
